The MD5 code is harder to follow than its job deserves. The hex conversion spells out its sixteen digits one per line and rebuilds that table on every call. The file hashing method mixes opening, reading, digesting and cleanup around four variables that start as null, closes the same open file through two handles, and uses a constant named as a starting length to detect the end of the data. Simplify this so each step reads plainly. Results must stay exactly the same: identical hex output, null for a null file or a failure, and a failed close must not lose a computed hash.

The job here is small: read a file, feed it to an MD5 digest, and print the digest as lowercase hex. The present code gets this right, so I am not after a bug. What bothers me is how much has to be held in mind to confirm that it is right, and most of that load comes from structure and naming rather than from the hashing itself.

The hex conversion is the plainest case. bytesToString opens with a local hexDigits array written one character per line, which pushes the actual work far below the signature. The array is also built afresh on every call although its contents never vary. A private constant made from the string "0123456789abcdef" says the same thing at a glance, and the order of the digits can be checked by eye.

The digit selection itself stays as it is, apart from the name of the table. Take the byte 0xAB, which is -85 as a Java byte. The unsigned shift by four works on the sign-extended int and gives 268435450, and masking with 15 leaves 10. Masking -85 directly leaves 11. Under the present lines those two indexes pick 'a' and 'b' from hexDigits, and under the new lines they pick 'a' and 'b' from HEX_DIGITS. An empty array still gives an empty string, since the result array has length zero and the loop has nothing to visit.

A shared char array is mutable in principle, so I want it private, and nothing may hand it out. bytesToString only reads from it by index and returns a string built from its own resultCharArray, so sharing the table between threads is safe. I could keep the digits as a String and call charAt, but an array keeps the two indexing expressions in the shape they already have.

In getMd5, four locals start as null: messageDigest, fileInputStream, fileChannel and hashMd5. Only the stream truly needs that treatment, because the finally block has to see it even when opening fails. The digest is used only inside the try block. The hashMd5 variable exists so that a null survives a caught exception and reaches a return after the finally block. Returning the hex string from the try block and null from the catch block states both outcomes where they happen.

The obvious modern alternative is try-with-resources, and I am rejecting it on purpose. There, a close that throws an IOException lands in the same catch clause as a read failure. With the return sitting inside the try block, a file that has been read and hashed in full would come back as null just because closing it failed. Today that close goes through quitSafely, which logs the exception and carries on, so the hash survives. Keeping an explicit finally with quitSafely preserves this without any extra flag or variable.

The double close can go as well. The channel comes from fileInputStream.getChannel(), and the standard library documents that closing a FileInputStream also closes its associated channel. One quitSafely on the stream therefore releases both, and fileChannel no longer has to live outside the try block merely so that the cleanup can reach it. The only trace of the difference is in a failing close: it now has a single chance to be logged, where two calls might each have written a line. The returned value does not depend on it. The description at the top says that the channel and the stream are closed with quitSafely, so that sentence has to be reworded too.

The read loop is the remaining dense part. It declares len with INITIAL_LENGTH and then immediately overwrites it in the loop condition, so the starting value is never used. The same constant is then the value that read is compared against, and a comment has to explain that the name covers two roles. Only one role is real, the end-of-data marker, so I name the constant END_OF_DATA and leave len without an initial value. The compiler accepts that because the condition assigns len before the body reads it.

I also want the loop in a private method of its own, updateFromChannel, which takes the digest and the channel. That leaves getMd5 reading as a short sequence: obtain the digest, open the file, feed it, return the hex. The helper owns the ByteReader from obtain to recycle and lets an IOException pass up, so all failure handling stays in one place. I considered moving the opening and closing into the helper too, but then a close failure would be logged ahead of the "getMd5 exp" line. With the finally block kept beside the catch, that order is unchanged.

One thing I leave alone deliberately is recycle. At present it runs only after the loop has ended normally, so an exception in the middle of a read skips it. The helper keeps that behaviour. Recycling in a finally block looks tempting, but it could put a reader back into circulation after a failed read, and whether that is safe depends on ByteReader's own rules, which still have to be checked. That is a question about behaviour and does not belong in a tidy-up.

quitSafely has a smaller version of the same problem: a null check nested inside a try block whose only risky statement is the close. Handling null first with an early return matches how getMd5 treats a null file and leaves the try block guarding exactly one call. The null case still matters, because fileInputStream is null in the finally block whenever getMd5Digest or the FileInputStream constructor throws. The signature, the swallowed IOException and the log text stay the same.

Two file inputs make a useful comparison. For an empty file, the present loop sees -1 on the first read, nothing reaches the digest, and the result is d41d8cd98f00b204e9800998ecf8427e. The new loop stops on the same value and gives the same text. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException. Today that leaves hashMd5 null and the method returns it, and afterwards the catch block returns null directly. In both forms "getMd5 exp" is logged once and quitSafely receives a null stream without complaint.

The public surface does not move. bytesToString, getMd5, getMd5Digest and quitSafely keep their names, parameters and declared exceptions. The search client in the kit package returns the value of getMd5(file) directly, so it keeps getting either the 32-character string or null. The constant whose name changes is private, and so are the new table and the new method, so nothing outside the class can be relying on them.

Tests should pin the results rather than the structure. bytesToString deserves an empty array, a byte with the high bit set such as 0xAB, and 0x0F, where the leading zero must appear as "0f". getMd5 deserves a null file, a missing file, an empty file, and a file larger than the reader's buffer, so that several chunks pass through the loop and the total matches a digest computed in one go. For quitSafely, a null argument and a Closeable that throws IOException from close should both return normally.

@@ -2,8 +2,8 @@
  * Computes an MD5 digest of a file's contents and renders digest bytes as lowercase hex. getMd5
  * reads the file through a FileChannel using a ByteReader from ByteReader.obtain and feeds each
  * chunk to the digest from getMd5Digest. It then hex-encodes the result with bytesToString and
- * closes the channel and the stream with quitSafely. When the file is null or reading or hashing
- * fails, it returns null instead of throwing.
+ * closes the stream, and through it the channel, with quitSafely. When the file is null or
+ * reading or hashing fails, it returns null instead of throwing.
  */
 package com.hihonor.searchservice.common.util;
 
@@ -32,7 +32,9 @@
 
     private static final int HEX_DIGITS_RIGHT_MOVE_FOUR = 4;
 
-    private static final int INITIAL_LENGTH = -1;
+    private static final int END_OF_DATA = -1;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 字节数组转十六进制字符串
@@ -41,24 +43,6 @@
      * @return 十六进制字符串
      */
     public static String bytesToString(byte[] byteHash) {
-        char[] hexDigits = {
-                '0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'a',
-                'b',
-                'c',
-                'd',
-                'e',
-                'f'
-        };
         // The output has exactly two characters per input byte, so a 16-byte MD5 digest gives 32
         // characters and an empty array gives "".
         char[] resultCharArray = new char[byteHash.length * DATA_LENGTH_TWICE];
@@ -67,8 +51,8 @@
             // High nibble first. For byte 0xAB (-85), -85 >>> 4 sign-extends but & 15 keeps 0xA,
             // and -85 & 15 is 0xB, which gives "ab". >>> binds tighter than &, so no parentheses
             // are needed.
-            resultCharArray[index++] = hexDigits[hashByte >>> HEX_DIGITS_RIGHT_MOVE_FOUR & BYTE_OFFER];
-            resultCharArray[index++] = hexDigits[hashByte & BYTE_OFFER];
+            resultCharArray[index++] = HEX_DIGITS[hashByte >>> HEX_DIGITS_RIGHT_MOVE_FOUR & BYTE_OFFER];
+            resultCharArray[index++] = HEX_DIGITS[hashByte & BYTE_OFFER];
         }
         return new String(resultCharArray);
     }
@@ -83,34 +67,21 @@
         if (file == null) {
             return null;
         }
-        MessageDigest messageDigest = null;
         FileInputStream fileInputStream = null;
-        FileChannel fileChannel = null;
-        String hashMd5 = null;
         try {
-            messageDigest = getMd5Digest();
+            MessageDigest messageDigest = getMd5Digest();
             fileInputStream = new FileInputStream(file);
-            fileChannel = fileInputStream.getChannel();
-            ByteReader byteReader = ByteReader.obtain();
-            // INITIAL_LENGTH (-1) also serves as the end-of-data value returned by read. Each
-            // chunk's len bytes from the reader's buffer go into the digest.
-            int len = INITIAL_LENGTH;
-            while ((len = byteReader.read(fileChannel)) != INITIAL_LENGTH) {
-                messageDigest.update(byteReader.buffer(), 0, len);
-            }
-            byteReader.recycle();
-            byte[] hashBytes = messageDigest.digest();
-            hashMd5 = bytesToString(hashBytes);
+            updateFromChannel(messageDigest, fileInputStream.getChannel());
+            return bytesToString(messageDigest.digest());
         } catch (NoSuchAlgorithmException | IOException exp) {
-            // Any failure leaves hashMd5 null, and that null is returned after the finally block.
+            // Any failure to open, read or hash the file gives the caller null.
             DSLog.et(TAG, "getMd5 exp");
+            return null;
         } finally {
-            // The channel is closed before the stream it came from. Each close is guarded, so a
-            // failure in one does not skip the other.
-            quitSafely(fileChannel);
+            // Closing the stream also closes its channel. A failed close is only logged, so it
+            // does not discard a hash that is already computed.
             quitSafely(fileInputStream);
         }
-        return hashMd5;
     }
 
     /**
@@ -124,6 +95,24 @@
     }
 
     /**
+     * 读取通道中的全部数据并更新摘要
+     *
+     * @param messageDigest messageDigest
+     * @param fileChannel fileChannel
+     * @throws IOException IOException
+     */
+    private static void updateFromChannel(MessageDigest messageDigest, FileChannel fileChannel) throws IOException {
+        ByteReader byteReader = ByteReader.obtain();
+        int len;
+        // Each chunk's len bytes from the reader's buffer go into the digest until read returns
+        // END_OF_DATA.
+        while ((len = byteReader.read(fileChannel)) != END_OF_DATA) {
+            messageDigest.update(byteReader.buffer(), 0, len);
+        }
+        byteReader.recycle();
+    }
+
+    /**
      * 安全关闭
      *
      * @param closeable closeable
@@ -131,10 +120,11 @@
     public static void quitSafely(Closeable closeable) {
         // Works like FileUtils.closeQuietly: null is ignored and an IOException is only logged,
         // here through DSLog.e together with the exception message.
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                closeable.close();
-            }
+            closeable.close();
         } catch (IOException e) {
             DSLog.e(TAG, "quitSafely " + e.getMessage());
         }
